Orders paid through Alipay cannot be given a payment deadline. The order string only carries the order number, amount, subject, body and product code, so an unpaid order stays payable for as long as Alipay's own default allows. That can be far longer than we hold stock or a price for the order. Callers should be able to pass an optional relative timeout, in the form Alipay accepts, such as 30m, 2h, 1d or 1c. A malformed or out-of-range value should be refused before anything is signed. Existing calls must produce exactly the same string as today.

Today aliPay builds biz_content from five fixed fields: out_trade_no, total_amount, subject, body and product_code. It puts that JSON, together with the fixed top-level parameters, into a TreeMap, signs the signContent layout and URL-encodes everything. Nothing in that path lets a caller say how long the order may stay unpaid. The only caller in the program passes the order number, a description twice and the amount, so every order today gets whatever lifetime Alipay applies when biz_content has no timeout. Alipay's app-pay API takes a relative timeout inside biz_content under the name timeout_express. That field is the natural home for the option.

I keep the four-argument aliPay exactly as callers know it and have it delegate to a five-argument version with a null timeout. A null timeout means the key is never put, so the existing call gets a byte-for-byte identical biz_content and therefore the same signed text. The alternative the code seems to invite is a constant beside AlipayConfig.notifyURL. That would force one timeout on every order and change today's output. Whether a deadline applies is a property of the particular order, so it belongs in the call.

The value goes into biz_content right after product_code. Because the JSONObject is built with insertion order kept, the new field simply comes last, and the comment about insertion order stays true. biz_content is signed as a single raw value and URL-encoded afterwards like every other parameter, so the timeout is covered by the signature with no change to sign, signContent or the encoding step. AlipayNotify rebuilds signContent from the notification's own parameters, which this option does not touch, so verification is unaffected.

Validation is where the real work is. Alipay accepts a whole number followed by m, h or d, in a range from one minute up to fifteen days, plus the special value 1c for the end of the current day. It does not accept decimals or a zero. If a bad value goes out, it fails only at payment time on the user's phone, with the order already signed and handed over. I would rather throw IllegalArgumentException from aliPay itself, before the private key is touched. That matches how the file already fails loudly rather than returning a half-built string: an unusable key ends in IllegalStateException.

I express the form as a precompiled Pattern, ([1-9][0-9]{0,5})([mhd])|1c. The leading [1-9] rules out 0m and leading zeros. The digit count is capped at six, so Long.parseLong can never overflow, and multiplying by 24 and 60 stays far inside a long. The range check turns the number into minutes and compares it with MAX_TIMEOUT_MINUTES, which is 15 * 24 * 60 = 21600. For 1c the first group is null, so the method returns before parsing. An empty string does not match the pattern and is refused rather than silently dropped. Only null means "no timeout", which keeps the meaning of the new parameter unambiguous.

Some examples. With aliPay("A1", "s", "b", "9.90"), biz_content is {"out_trade_no":"A1","total_amount":"9.90","subject":"s","body":"b","product_code":"QUICK_MSECURITY_PAY"}, both now and afterwards. With the same arguments plus "30m", the current code has no way to express this. The new code yields the same object followed by "timeout_express":"30m", and that whole string is what gets signed and then encoded. With "360h" the minutes come to exactly 21600, which is not greater than the limit, so it is accepted. With "16d" they come to 23040, and the call throws before signing. "1.5h", "0m" and "30s" fail the pattern.

The check runs at the very top of the five-argument method, before the JSONObject is built, because a bad timeout should cost nothing. The error messages include the offending value so that a caller passing configuration through can see what was wrong. I keep them in the plain sentence style of the existing IllegalStateException message.

Comments need attention in a few places. The header paragraph describes biz_content as a JSON of the fixed fields, so it gains a sentence about the optional timeout. The Javadoc of the four-argument method still describes amount. The new method documents the timeout parameter, what null means and the exception it throws. The constants carry short Javadoc stating the form and the fifteen-day limit, so the numbers are not magic.

I also need imports for java.util.regex.Matcher and Pattern. Nothing else in the file changes. Public names stay put, signContent keeps its contract for AlipayNotify, and the order of the top-level parameters is still the TreeMap's.

A test should pin down several things. The four-argument call produces a biz_content without timeout_express. The five-argument call with null is identical to it. 30m, 2h, 1d, 1c and 360h appear verbatim as the last biz_content field. 15d is accepted and 16d and 361h are rejected. 0m, 01m, an empty string, 1.5h, 2c and 30s all throw IllegalArgumentException. Because signing needs a real key in AlipayConfig, tests of the rejections can rely on the check firing before signing. The acceptance tests probably need a generated test key configured, which still has to be checked against how AlipayConfig is loaded.

@@ -2,7 +2,8 @@
  * Builds Alipay's app-pay order string: the fixed parameters plus a JSON biz_content go into a
  * sorted map, signContent lays out the text to sign, sign signs it with AlipayConfig.privateKey,
  * and every parameter, sign included, is then URL-encoded and joined by &. signContent is also the
- * layout AlipayNotify rebuilds when it checks a notification.
+ * layout AlipayNotify rebuilds when it checks a notification. An optional timeout_express in
+ * biz_content bounds how long the order stays payable; without it Alipay's own default applies.
  */
 package com.garraro.order.utils;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -28,9 +31,34 @@
 public class OrderInfoUtil {
 
     /**
+     * A relative timeout Alipay takes: a whole number of minutes, hours or days, or 1c for the end
+     * of the current day.
+     */
+    private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("([1-9][0-9]{0,5})([mhd])|1c");
+
+    /**
+     * The longest relative timeout Alipay takes, 15 days, in minutes.
+     */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
+    /**
      * @param amount the amount in yuan
      */
     public static String aliPay(String orderNo, String subject, String body, String amount) {
+        return aliPay(orderNo, subject, body, amount, null);
+    }
+
+    /**
+     * @param amount         the amount in yuan
+     * @param timeoutExpress how long the order stays payable, such as 30m, 2h, 1d or 1c; null
+     *                       leaves it to Alipay's default
+     * @throws IllegalArgumentException if timeoutExpress is not a timeout Alipay takes
+     */
+    public static String aliPay(String orderNo, String subject, String body, String amount,
+                                String timeoutExpress) {
+        if (timeoutExpress != null) {
+            checkTimeoutExpress(timeoutExpress);
+        }
         // true makes the JSONObject keep insertion order, so biz_content's fields come out in the
         // order they are put.
         JSONObject bizContent = new JSONObject(true);
@@ -39,6 +67,9 @@
         bizContent.put("subject", subject);
         bizContent.put("body", body);
         bizContent.put("product_code", "QUICK_MSECURITY_PAY");
+        if (timeoutExpress != null) {
+            bizContent.put("timeout_express", timeoutExpress);
+        }
         // A TreeMap keeps the names sorted, so the answered string lists parameters in the same
         // order as the signed text.
         Map<String, String> params = new TreeMap<>();
@@ -68,6 +99,27 @@
                 .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
     }
 
+    /**
+     * Checks a relative timeout against the form and range Alipay takes: 1m up to 15d, or 1c.
+     */
+    private static void checkTimeoutExpress(String timeoutExpress) {
+        Matcher matcher = TIMEOUT_EXPRESS.matcher(timeoutExpress);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "timeout_express must be whole minutes, hours or days such as 30m, or 1c: " + timeoutExpress);
+        }
+        if (matcher.group(1) == null) {
+            // 1c, the end of the current day
+            return;
+        }
+        long count = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        long minutes = "m".equals(unit) ? count : "h".equals(unit) ? count * 60 : count * 24 * 60;
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout_express cannot exceed 15d: " + timeoutExpress);
+        }
+    }
+
     private static String sign(String content) {
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
